Rows whose service type id is not one of the five known ids get no icon of their own. The row keeps whatever the view showed before, so a recycled row can show a hotel or restaurant icon for an unrelated category. The screen hosting the list should be able to give a fallback icon for such ids. Without one, rows should behave as they do now.

When an item is an OtherTypes, the bind step sets the title. It then switches on the string from getTypeId() and calls setImageResource for "1" through "5" only. The existing comment says so: unknown ids keep the current icon. An id such as "03" or " 3" also keeps it, because the comparison is exact. In a RecyclerView the current icon belongs to whatever item the holder last displayed. So if a row first showed id "1" (sel_hotel) and is then rebound to an item with id "6", it keeps sel_hotel. Only the selected state is refreshed, through setSelected(isSelected()). The icon itself is stale, and that misleads the user.

The adapter cannot pick a sensible generic icon for these rows itself. It only knows the five sel_* drawables, and none of them is neutral. The hosting screen is the natural place to decide, so the adapter needs a configurable fallback drawable. I keep the constructor as it is. The activity builds the adapter with (typeFilters, this, this) and later assigns items directly. A public field plus a setter fits that style, which already exposes items, context and listener as public fields. The setter calls notifyDataSetChanged so rows already on screen pick up the new fallback, and it returns early if the value does not change. The value 0 means "no fallback". It is the field's default and never a valid resource id, so an adapter nobody configures keeps today's behaviour exactly.

In the switch, a default branch applies the fallback when it is non-zero. It sits after the five cases, and setSelected still runs after the switch. A fallback drawable that is a selector therefore also reflects the item's selected flag. I do not change how ids are compared. "03" still does not mean "3"; it now reaches the default branch. A null id still throws NullPointerException from the string switch, as the comment states. Neither is part of this request. I rewrite both comments so they describe the default branch and the fallback, not claim that unknown ids always keep the current icon.

Examples. Suppose a holder first binds an item with id "1" and then an item with id "6". With no fallback set, the icon stays sel_hotel both now and after the change. With the fallback set to some drawable F, the second bind shows F. If the first item is instead id "2" and the second is "  2" with padding, the row keeps sel_restaurants today and shows F when a fallback is configured.

A test should bind a known id and then an unknown id to the same holder. Without a fallback, it should check that the known icon survives. With a fallback, it should check that the fallback replaces it. It should also check that the selected state still follows isSelected() for the fallback row. Finally, it should check that setting the same fallback twice does not trigger another notifyDataSetChanged.

@@ -32,6 +32,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Drawable shown for OtherTypes items whose type id has no dedicated icon.
+     * 0 means no fallback: such rows keep whatever icon the view already shows.
+     */
+    public int fallbackIconRes;
+
+    /**
+     * Sets the icon used for unrecognised type ids and redraws the list so rows already
+     * on screen pick it up. Pass 0 to go back to leaving the current icon untouched.
+     */
+    public void setFallbackIcon(int iconRes) {
+        if (fallbackIconRes == iconRes) {
+            return;
+        }
+        fallbackIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -57,10 +75,11 @@
 
             holder.titleView.setText(holder.otherType.getTypeName());
 
-            // Pick the service icon by type id; unknown ids keep the current icon
+            // Pick the service icon by type id; unknown ids get the fallback icon when one is
+            // set and otherwise keep the current icon
             switch (holder.otherType.getTypeId()) {
-                // Ids are compared as exact strings, so "3" gives sel_guide but "03" or " 3" match
-                // nothing, and a null id throws NullPointerException from the string switch.
+                // Ids are compared as exact strings, so "3" gives sel_guide but "03" or " 3" fall
+                // to the default branch, and a null id throws NullPointerException from the string switch.
                 case "1": {
                     holder.pinIcon.setImageResource(R.drawable.sel_hotel);
 
@@ -86,6 +105,14 @@
 
                     break;
                 }
+                default: {
+                    // A recycled row would otherwise keep the icon of the item it showed before.
+                    if (fallbackIconRes != 0) {
+                        holder.pinIcon.setImageResource(fallbackIconRes);
+                    }
+
+                    break;
+                }
             }
             // Applied on every bind after the icon is chosen, so a recycled row showing an
             // OtherTypes item does not keep the previous item's selected state.
